The extra and text lookups each carry their own copy of the same "empty string gives an empty map, otherwise parse the JSON object" logic. Any future fix to that rule has to be made twice. Both lookups should share one definition and behave exactly as today.

Today `getExtraMap` and `getTextMap` are nearly identical. Each one checks its cache field for null. If the source string is empty or null according to `TextUtils.isEmpty`, it stores a fresh `HashMap`. Otherwise it stores the result of `JsonUtil.parseMapFromJsonObject` on that string. The only differences are which field is read and which cache is written. Duplicated branches like these drift apart easily. One copy could gain a guard or a different fallback while the other silently keeps the old rule, and the two lookups are meant to follow the same rule.

I want to pull the empty-or-parse decision into one private static helper that takes the raw JSON string and returns the map. The two getters keep their own lazy caching, because each cache field is separate and the caching is not what is duplicated. I am leaving `getImageUrlMap` alone on purpose. It parses without an empty check, and its comment calls this out as a difference. Routing it through the helper would change what it returns for an empty or null `imageUrl`, and this refactor must not change behaviour. The comment describing the empty-extra rule moves onto the helper and now covers both extra and text. That keeps it true.

Behaviour has to stay identical. With `extra` null or "", `getExtraValueByKey("drama_tag")` returns null before and after, because the map is a fresh empty one. With `text` set to {"init_follow":"1"}, `getTextValueByKey("init_follow")` returns "1" both ways, since the same parser receives the same string. A malformed non-empty string still reaches `JsonUtil.parseMapFromJsonObject` just as before, so whatever that returns is still what gets cached. Cache semantics stay the same too: once a map is stored, later setter calls do not refresh it.

A test should pin both branches for both lookups. It should check empty or null input giving null for any key, and a simple JSON object giving its values. It should also confirm that the image URL lookup still behaves as it does today.

@@ -55,13 +55,20 @@
      */
     private HashMap<String, String> getExtraMap() {
         if (extraMap == null) {
-            if (TextUtils.isEmpty(extra)) {
-                extraMap = new HashMap<>();
-            } else {
-                extraMap = JsonUtil.parseMapFromJsonObject(extra);
-            }
+            extraMap = parseMapOrEmpty(extra);
         }
         return extraMap;
+    }
+
+    /**
+     * Shared by the extra and text maps: an empty or null string gives a fresh empty map instead
+     * of being parsed, otherwise the JSON object is parsed into a string map.
+     */
+    private static HashMap<String, String> parseMapOrEmpty(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return JsonUtil.parseMapFromJsonObject(json);
     }
 
     /**
@@ -76,11 +83,7 @@
 
     private HashMap<String, String> getTextMap() {
         if (textMap == null) {
-            if (TextUtils.isEmpty(text)) {
-                textMap = new HashMap<>();
-            } else {
-                textMap = JsonUtil.parseMapFromJsonObject(text);
-            }
+            textMap = parseMapOrEmpty(text);
         }
         return textMap;
     }
